Once a client asks the file service to fetch a remote file, it has no way to take that request back. If the user leaves the screen, or picks a different file while a large download is still queued, the only option is to wait or to unbind. The service contract should let a client cancel the download of one remote path, or every pending download at once, and learn whether anything was actually stopped. Services that have no way to cancel should keep compiling and simply report that nothing was cancelled.

The contract today offers three operations. One is download, which takes a remote path and a local folder. The other two are registerCallback and unregisterCallback. The Stub decodes each of them in onTransact. The Proxy writes the interface token and the arguments, performs a blocking transact with flags 0, and then calls readException on the reply. Nothing in this exchange lets a client withdraw a request it has already made. It cannot even ask whether a withdrawal would be possible.

The client side, as I understand the program, sends repeated requests. GetFileServiceTool calls download once with a pending source and target after binding. It also calls download directly with a fresh source and target. So a newer request can follow an older one that is still in flight, and the client cannot tell the service to drop the older one. That gap belongs to this interface's own job of fetching remote files on request. A callback or a sibling service cannot fill it for this one.

I want a fourth operation, cancelDownload, that takes the remote path. A null path means every pending download. It returns a boolean that says whether anything was really cancelled. The return value matters because the client will probably want to tell two outcomes apart. In one, the request was stopped. In the other, it had already finished or the service never knew it. A void method would hide that difference.

The main constraint is the existing service. The service implementation almost certainly extends Stub and implements download, registerCallback and unregisterCallback. If I only declare a new abstract method on the interface, that subclass stops compiling. Default methods on the interface would solve it only on newer Java and Android levels, and nothing in this file relies on them. The clean place for a fallback is Stub itself. Stub is abstract and already implements IGetFileService, so it can supply a concrete cancelDownload that returns false. A subclass that tracks its queue overrides it, and every other subclass keeps its current behaviour. The Proxy must implement the method for real, because it is the object a client in another process holds.

I considered expressing cancellation as a magic argument to download, such as a null local folder, so the interface would not grow. That would overload an existing call whose arguments the service probably uses directly. It would also quietly change what download does for a value a caller might already pass. A separate transaction is clearer, and it leaves download exactly as it is.

On the wire, the new call needs its own code. The codes in use are 3, 1 and 2, and the comment above them already says that only their values matter. So I add TRANSACTION_cancelDownload with the value 4 and leave the existing three untouched. The Proxy writes the interface token and then the single string. On the Stub side, onTransact gains a case that enforces the interface, reads that string and calls cancelDownload. It then writes the exception status, followed by the boolean as an int, 1 or 0. That is the same layout a generated AIDL method with a boolean return would use.

The Proxy must read in exactly the order the Stub writes, which the file header already warns about. It calls readException first, so a service-side exception is rethrown before any result is read. Then it reads the int and compares it against zero. The result is kept in a local declared before the try block. The parcels are recycled in the finally block as in the other three methods, and the value is returned after that. That keeps the recycle-in-finally shape that download and the callback methods already have.

A null remote path needs care. Parcel.writeString and readString carry null faithfully, so a null written by the Proxy arrives as null in the Stub's case. The case passes it on untouched, and the interface comment defines null as "cancel everything". This mirrors the way the callback cases already treat a null binder as a null callback instead of rejecting it.

Take two examples. Under the present lines, a client that wants to stop a download of "/docs/report.pdf" into "/sdcard/box" has no call to make. The download runs to completion, and the callback probably fires for a file the client no longer wants. Under the new lines, a client bound to a service that keeps the Stub default calls cancelDownload("/docs/report.pdf"). The Proxy sends code 4 with that string. The Stub's case calls the default, which returns false, and the reply carries no exception and then 0. The Proxy returns false, so the client knows it has to wait for the download to finish. With a service that overrides the method and still has that path queued, the reply carries 1 and the client gets true. A call of cancelDownload(null) against the same overriding service would be expected to clear the whole queue and return true if the queue was not empty.

There is also the case where the Proxy talks to a binder whose onTransact does not know code 4. Its case falls through to super.onTransact, which as far as I know returns false and leaves the reply empty. Reading the exception status from an empty reply should give 0, meaning no exception, and reading the int gives 0. So the client would get false, which matches the meaning of the default. That makes the fallback consistent even across a version mismatch, though I would still confirm it on a device rather than rely on it.

Nothing else in the file changes behaviour. Existing calls through the Proxy are untouched. The transaction codes of download and the two callback methods are the same, and the order of their parcel contents stays as it is. asInterface still returns the local object for a same-process binder. So a same-process caller reaches the service's own cancelDownload, or the Stub default, with no parcel involved at all. Existing callers of asInterface, registerCallback and download compile and behave as before.

Several comments become incomplete and need mending. The file header says the contract covers fetching a file and registering callbacks, so it should also mention cancelling. The Stub's class comment lists what a subclass supplies, and it now needs to say that overriding cancellation is optional. The interface gets a comment on the new method that spells out the null meaning and the reply layout, in the style of the existing note on download.

A test should pin down a few things. A Proxy wrapping a Stub subclass that does not override the method must return false. A subclass that records the argument and returns true must see the exact path, or null when null is passed, and the Proxy must return true. An exception thrown on the service side, for example a SecurityException, must surface from the Proxy call instead of being read as a result. A test of download after a cancellation should confirm that the download transaction is unaffected.

I am not adding any notion of request identifiers or partial-file cleanup. Identifying a download by its remote path is how the rest of this contract already speaks, because download takes the same string. What cancelling means for files already written into the local folder is left to the service implementation to decide and document.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder contract for asking a service to fetch one remote file into a local folder
- * and for registering or unregistering a callback for that work. Stub decodes each transaction in
+ * Defines the Binder contract for asking a service to fetch one remote file into a local folder,
+ * for cancelling such a request, and for registering or unregistering a callback for that work.
+ * Stub decodes each transaction in
  * the service process and calls the matching method. A client in another process uses the Proxy
  * that asInterface returns, and each Proxy call blocks on a synchronous transact and then checks
  * for a service-side exception. The Proxy's write order and the Stub's read order must match.
@@ -20,6 +21,13 @@
      */
     public void download(String remoteFilePath, String localTargetFolder) throws RemoteException;
 
+    /**
+     * Asks the service to stop fetching remoteFilePath, or every pending download when the path is
+     * null. Returns true only if something was actually cancelled. The reply holds the exception
+     * status followed by that result.
+     */
+    public boolean cancelDownload(String remoteFilePath) throws RemoteException;
+
     public void registerCallback(com.calbetro.safeboxsyncer.services.IGetFileServiceCallback cb)
     		throws RemoteException;
     public void unregisterCallback(com.calbetro.safeboxsyncer.services.IGetFileServiceCallback cb)
@@ -27,7 +35,8 @@
 
 /**
  * Service-side base class. A subclass supplies download and the callback registration methods, and
- * onTransact routes each incoming code to them.
+ * onTransact routes each incoming code to them. Overriding cancelDownload is optional; the default
+ * here cancels nothing.
  */
 public abstract class Stub extends Binder implements IGetFileService {
 	// Constants
@@ -62,6 +71,15 @@
 		return this;
 	}
 	
+	/**
+	 * Default for services that cannot stop a download once it was asked for: nothing is cancelled
+	 * and false is reported. A subclass that tracks its pending downloads overrides this.
+	 */
+	@Override
+	public boolean cancelDownload(String remoteFilePath) throws RemoteException {
+		return false;
+	}
+	
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
 		switch(code) {
@@ -90,6 +108,17 @@
 						asInterface(data.readStrongBinder() )
 					);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_cancelDownload: {
+				data.enforceInterface(DESCRIPTOR);
+				// A null path is passed on as is and asks for every pending download to be cancelled.
+				String rfp = data.readString();
+				boolean cancelled = this.cancelDownload(rfp);
+				reply.writeNoException();
+				// The result follows the exception status, matching the order in
+				// Proxy.cancelDownload.
+				reply.writeInt(cancelled ? 1 : 0);
 				return true;
 			}
 			// Answers the descriptor query without enforceInterface.
@@ -108,6 +137,7 @@
 	static final int TRANSACTION_download = 3;
 	static final int TRANSACTION_registerCallback = 1;
 	static final int TRANSACTION_unregisterCallback = 2;
+	static final int TRANSACTION_cancelDownload = 4;
 static class Proxy implements IGetFileService {
 
 	private static final String DESCRIPTOR = "com.calbetro.safeboxsyncer.services.IGetFileService";
@@ -186,6 +216,28 @@
 		}
 	}
 
+	@Override
+	public boolean cancelDownload(String remoteFilePath)
+			throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		boolean _result;
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeString(remoteFilePath);
+			this.mRemote.transact(
+					Stub.TRANSACTION_cancelDownload, 
+					_data, _reply, 0);
+			_reply.readException();
+			// The result is read only after readException, in the order Stub writes it.
+			_result = (_reply.readInt() != 0);
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+		return _result;
+	}
+
 }
 }
 }
